The IM gallery picker spells out two of its rules twice. Building the result event, compressing the selected video, setting the activity result and finishing is written out for the send button and again for the confirm action of the video preview. The checks an item must pass are written out for opening a preview and again for selecting it. A later change to one copy can easily miss the other, so the same video could be handled differently depending on where the user taps. Each rule should exist once, with no visible change for users, subclasses or the host activity.

I start from the two places that finish the picker with a built event. The else branch of the send button's click handler builds an event from selectedQueue, requestId and extraMap, compresses the first entry of event.selectedVideos if there is one, stores the event in an Intent under "data", sets RESULT_OK and finishes. The callback passed to fragment.show in showVideoPreview does the same, statement for statement. Each copy also repeats the four lines that create the Intent and finish, once for a video and once for everything else, so those lines exist four times.

The media checks have the same problem. Tapping a cell to open it and tapping its selection area both branch on itemData.isVideo. For a video, both nest checkVideoExistsAndRun, checkVideoAndRun and checkVideoLimitAndRun in that order, with the same path, context and maxVideoDuration. For a photo, both call checkPhotoAndRun with the path, loadSuccess and context. Only the innermost statements differ, and they are hard to find under three levels of nesting.

Nothing is wrong in either pair today, because the copies agree. The risk lies in the next change. If someone adds an extra to the result in the send button handler, confirming from the video preview silently omits it. If someone adds a check before selection, the preview tap does not get it. The user sees one picker, so these paths should not be able to drift apart.

For sending, I want one private method on the fragment, sendSelection, which both callers invoke without arguments. Everything it needs is already fragment state: selectedQueue, requestId and extraMap. The adapter is an inner class, so its preview callback can call the method directly. The event is still built when the user confirms rather than when the preview opens, because the call stays inside the callback. That matters, since the preview receives selectedQueue and may probably change it while it is on screen.

Inside sendSelection, the two endings differ only in when they run, so a small finishWithResult takes the Intent, sets RESULT_OK and finishes. I pass it an Intent rather than the event so that the helper does not have to name the event's type. It keeps the null-safe activity calls of the present lines. Compression finishes asynchronously, and the fragment may be detached by then, in which case nothing should happen, exactly as now.

The only thing that must not change on the compression path is the order. The compressed path replaces event.selectedVideos[0] first, and only then does the event go into the Intent. If the Intent were filled before compression, whether the new path arrived would depend on how the extra is held. I therefore create the Intent inside the success callback, as both present copies do.

Take a selection whose event has selectedVideos equal to ["/a.mp4"], with compression producing "/b.mp4". Under the present lines, the send button returns an event with ["/b.mp4"], and so does the preview's confirm action, each through its own code. Under the new lines, both return ["/b.mp4"] through sendSelection. With an empty selectedVideos, both finish at once with the event as built, before and after.

compressVideo itself stays as it is. Its comment says that a second call during a running compression is dropped and that its success callback never runs. Since sendSelection reaches the finish for a video only through that callback, a repeated confirmation still cannot finish the picker early. A failed compression likewise leaves the activity open, because the result is set nowhere else on that path. I carry that explanation over to the shared method, where it now applies to both callers.

For the checks, I add checkMediaAndRun to the adapter, taking the item and an action to run once everything passes. I considered putting it on the fragment beside sendSelection, but the present calls use the name context as it resolves inside the adapter. Keeping the helper there leaves that resolution alone, and both tap handlers live there as well. Moving the chain into MediaSizeToastHelper would be another option, but it would tie a shared helper to this picker's duration limit.

The handlers then contain only what differs. The cell tap records the adapter position and calls showVideoPreview for a video, while the photo branch keeps building its preview list as before. The selection tap calls setPreviewIndex for a video and then onPhotoSelected for either kind. The order in the video case is worth keeping: onPhotoSelected probably causes a grid refresh through the queue, so the adapter position should be read before that happens.

As a second example, take a video at adapter position 7 that passes all checks. A cell tap sets the fragment's position to 7 and calls showVideoPreview(7), and a selection tap sets the preview index to 7 and then selects the item. Both results are the same under the new lines. If the same video fails checkVideoExistsAndRun, neither later check is reached and neither action runs, because the nesting is preserved inside the helper. A photo goes to checkPhotoAndRun alone and never meets the video checks.

showVideoPreview also performs its own checkVideoLimitAndRun before showing the fragment. I am tempted to route it through the new helper, but that would add the existence and validity checks for any caller that reaches it without a cell tap. That would be a change in behaviour, and this work should not introduce one. The limit check there stays, and the only thing that changes in that method is the confirm action, together with the comment that says it repeats the send path.

Callers should notice nothing. GalleryPickFragment constructs IMGallery without arguments, and OnlyPictureGallery, OnlyPictureGifGallery and QrPicGallery override hooks such as createSelectedQueue, updateSendText and getCameraMode, none of which I touch. The new methods are private, so they add no surface for those subclasses. The result code and the "data" extra stay the same, so the host activity reads what it reads today.

A test should pin down equivalence between the entry points. With one video queued, sending from the button and confirming from the preview should give the same result code and an event whose first video is the compressed path, and a failed compression should leave the activity unfinished. For the taps, a test should confirm that the three video checks run in order, that a failure in any of them stops both the preview and the selection, and that a photo goes only through the photo check. Since these helpers are reached statically, this probably needs an instrumented test or static mocking.

@@ -123,24 +123,7 @@
                         }
                     }
             } else {
-                // Only the first video is compressed, and its path is replaced by the compressed
-                // one. The result is set only in the success callback, so a failed compression
-                // leaves the activity open.
-                val event = SelectedPicturesHelper.buildEvent(selectedQueue, requestId, extraMap)
-                if (!event.selectedVideos.isNullOrEmpty()) {
-                    compressVideo(event.selectedVideos[0]) {
-                        event.selectedVideos[0] = it
-                        val intent = Intent()
-                        intent.putExtra("data", event)
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
-                    }
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("data", event)
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
-                }
+                sendSelection()
             }
         }
         previewTextView = rootView.findViewById(R.id.tv_gallery_im_preview)
@@ -157,6 +140,34 @@
                 showPreview(ArrayList(selectedQueue.queue), 0)
             }
         }
+    }
+
+    /**
+     * Builds the event from the current queue and hands it to the host activity. The send button
+     * and the confirm action of the video preview both end here.
+     */
+    private fun sendSelection() {
+        val event = SelectedPicturesHelper.buildEvent(selectedQueue, requestId, extraMap)
+        if (!event.selectedVideos.isNullOrEmpty()) {
+            // Only the first video is compressed, and its path is replaced by the compressed
+            // one. The result is set only in the success callback, so a failed compression
+            // leaves the activity open.
+            compressVideo(event.selectedVideos[0]) {
+                event.selectedVideos[0] = it
+                finishWithResult(Intent().putExtra("data", event))
+            }
+        } else {
+            finishWithResult(Intent().putExtra("data", event))
+        }
+    }
+
+    /**
+     * Does nothing if the fragment is no longer attached, which can happen while a video is being
+     * compressed.
+     */
+    private fun finishWithResult(intent: Intent) {
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
     }
 
     private fun compressVideo(videoPath: String, success: (String) -> Unit) {
@@ -423,6 +434,40 @@
      */
     inner class IMPickerAdapter constructor(context: Context) :
         GalleryPickerAdapter(context, R.layout.layout_gallery_im_picker_item) {
+        /**
+         * Runs action only if the item passes its media checks. A video must pass the existence,
+         * validity and duration checks, in that order; a photo has a single check. Opening a
+         * preview and toggling the selection both go through here.
+         */
+        private fun checkMediaAndRun(itemData: PhotoInfo, action: () -> Unit) {
+            if (itemData.isVideo) {
+                MediaSizeToastHelper.checkVideoExistsAndRun(
+                    itemData.sourceImagePath,
+                    context
+                ) {
+                    MediaSizeToastHelper.checkVideoAndRun(
+                        itemData.sourceImagePath,
+                        context
+                    ) {
+                        MediaSizeToastHelper.checkVideoLimitAndRun(
+                            maxVideoDuration,
+                            itemData.sourceImagePath,
+                            context
+                        ) {
+                            action()
+                        }
+                    }
+                }
+            } else {
+                MediaSizeToastHelper.checkPhotoAndRun(
+                    itemData.sourceImagePath,
+                    itemData.loadSuccess, context
+                ) {
+                    action()
+                }
+            }
+        }
+
         override fun bind(viewHolder: BaseViewHolder, itemData: PhotoInfo?, position: Int) {
             super.bind(viewHolder, itemData, position)
             if (itemData == null) {
@@ -482,32 +527,11 @@
 
             //点击打开预览
             viewHolder.itemView.setOnSafeClickListener {
-                // A video must pass the existence, validity and duration checks, in that order,
-                // before its preview opens.
-                if (itemData.isVideo) {
-                    MediaSizeToastHelper.checkVideoExistsAndRun(
-                        itemData.sourceImagePath,
-                        context
-                    ) {
-                        MediaSizeToastHelper.checkVideoAndRun(
-                            itemData.sourceImagePath,
-                            context
-                        ) {
-                            MediaSizeToastHelper.checkVideoLimitAndRun(
-                                maxVideoDuration,
-                                itemData.sourceImagePath,
-                                context
-                            ) {
-                                this@IMGallery.position = viewHolder.bindingAdapterPosition
-                                showVideoPreview(viewHolder.bindingAdapterPosition)
-                            }
-                        }
-                    }
-                } else {
-                    MediaSizeToastHelper.checkPhotoAndRun(
-                        itemData.sourceImagePath,
-                        itemData.loadSuccess, context
-                    ) {
+                checkMediaAndRun(itemData) {
+                    if (itemData.isVideo) {
+                        this@IMGallery.position = viewHolder.bindingAdapterPosition
+                        showVideoPreview(viewHolder.bindingAdapterPosition)
+                    } else {
                         // The preview list is the selected photos with videos left out, plus the
                         // tapped photo if its select icon is not selected. Selected [a, b]:
                         // tapping c gives [a, b, c] starting at 2; tapping b gives [a, b] starting
@@ -534,32 +558,11 @@
             rangeSelectView?.setOnSafeClickListener {
                 // A tap on the selection area toggles selection after the same checks. For a
                 // video, previewIndex is recorded first.
-                if (itemData.isVideo) {
-                    MediaSizeToastHelper.checkVideoExistsAndRun(
-                        itemData.sourceImagePath,
-                        context
-                    ) {
-                        MediaSizeToastHelper.checkVideoAndRun(
-                            itemData.sourceImagePath,
-                            context
-                        ) {
-                            MediaSizeToastHelper.checkVideoLimitAndRun(
-                                maxVideoDuration,
-                                itemData.sourceImagePath,
-                                context
-                            ) {
-                                setPreviewIndex(viewHolder.bindingAdapterPosition)
-                                onPhotoSelected(itemData)
-                            }
-                        }
+                checkMediaAndRun(itemData) {
+                    if (itemData.isVideo) {
+                        setPreviewIndex(viewHolder.bindingAdapterPosition)
                     }
-                } else {
-                    MediaSizeToastHelper.checkPhotoAndRun(
-                        itemData.sourceImagePath,
-                        itemData.loadSuccess, context
-                    ) {
-                        onPhotoSelected(itemData)
-                    }
+                    onPhotoSelected(itemData)
                 }
             }
             val tvVideoDuration: TextView? = viewHolder.getView(R.id.tv_video_duration)
@@ -576,8 +579,8 @@
 
         /**
          * Does nothing if the video preview is already added or the position is outside
-         * currentDataList. Its confirm action repeats the send path: compress the first video,
-         * then set the result and finish.
+         * currentDataList. Its confirm action is sendSelection, the same path the send button
+         * takes when no crop is needed.
          */
         fun showVideoPreview(position: Int) {
             val fragment = getVideoPreviewFragment()
@@ -590,21 +593,7 @@
                     ) {
                         fragment.show(parentFragment?.childFragmentManager, R.id.base_container, entity, selectedQueue,
                             {
-                                val event = SelectedPicturesHelper.buildEvent(selectedQueue, requestId, extraMap)
-                                if (!event.selectedVideos.isNullOrEmpty()) {
-                                    compressVideo(event.selectedVideos[0]) {
-                                        event.selectedVideos[0] = it
-                                        val intent = Intent()
-                                        intent.putExtra("data", event)
-                                        activity?.setResult(Activity.RESULT_OK, intent)
-                                        activity?.finish()
-                                    }
-                                } else {
-                                    val intent = Intent()
-                                    intent.putExtra("data", event)
-                                    activity?.setResult(Activity.RESULT_OK, intent)
-                                    activity?.finish()
-                                }
+                                sendSelection()
                             }
                         )
                     }
